When a response body carries an `error_code` key, the response is reported only as a generic signing failure. The server's own `error_code` value is discarded, so callers cannot tell one signing problem from another. That value should stay available next to the existing code and message.

Today the constructor checks for an `error_code` key right after building the `JSONObject`. When the key is present it overwrites everything. `httpStatusCode` becomes `API_UNKNOWN_HTTP_STATUS`, `code` and `message` come from `AuthErrorType.SIGNING_FAIL`, `result` is set to null, and the constructor returns. The server's value under `error_code` is never read. Every kind of signing rejection therefore looks identical to callers, and there is nothing to log or branch on beyond the fixed SIGNING_FAIL code.

I don't want to change what `getCode()` returns in that case. The tests expect the SIGNING_FAIL code ("9202") and a false `isSuccess()`. Callers such as the auth flow probably compare `errorResult.getCode()` against known error types. So the raw value goes into a separate field with its own getter, and `code`, `message`, `result` and the status stay exactly as they are. `toErrorResult()` also stays untouched, since `ErrorResult.newInstance` takes only a code and a message.

To read the value I use `optString("error_code", null)` rather than `getString`. An `error_code` that is not a string then cannot throw. A number in that slot is simply rendered as text, as Android's `getString` would also render it. The field is left null on the normal path and in the JSONException path, because Java defaults it to null and those paths never assign it. The comment above the branch claims the body is reported purely as a signing failure, so I extend it to mention that the raw code is kept.

Examples. For `{"error_code":"024"}` the code today is the SIGNING_FAIL code, the status is 999, and "024" is lost. Afterwards the code and status are the same, and the new getter returns "024". For `{"code":"0","result":[1],"message":"m"}` nothing changes and the getter returns null. For an empty body the UNKNOWN result stays as it is and the getter also returns null. A test should check all three cases, and also a numeric `error_code` such as 401, which should come back as "401".

@@ -28,6 +28,7 @@
 	private String code;
 	private String message;
 	private String result;
+	private String signingErrorCode;
 
 	public static final String API_SUCCESS_CODE = "0";
 	public static final int API_UNKNOWN_HTTP_STATUS = 999;
@@ -36,12 +37,14 @@
 		try {
 			JSONObject resultJson = new JSONObject(result);
             // A body with an error_code key is reported as a signing failure with status 999,
-            // whatever status the caller passed.
+            // whatever status the caller passed. The server's own error_code value is kept
+            // separately so callers can still tell one signing failure from another.
             if (resultJson.has("error_code")) {
                 this.httpStatusCode = API_UNKNOWN_HTTP_STATUS;
                 this.code = AuthErrorType.SIGNING_FAIL.getCode();
                 this.message = AuthErrorType.SIGNING_FAIL.getDesc();
                 this.result = null;
+                this.signingErrorCode = resultJson.optString("error_code", null);
 
                 return;
             }
@@ -98,6 +101,14 @@
 	}
 
 	/**
+	 * Returns the error_code value the server sent when the body was reported as a signing
+	 * failure, or null for any other body.
+	 */
+	public String getSigningErrorCode() {
+		return signingErrorCode;
+	}
+
+	/**
 	 * TextUtils.equals accepts null, so a null code simply gives false; a body of {"code":"0"}
 	 * gives true.
 	 */
